When something goes wrong, the main menu either breaks silently or crashes with nothing useful to go on.

If one of the menu images is missing from the assets, or the play image is taller than the space the exit image leaves for it in the shared atlas, the menu still loads. It then shows broken or overlapping buttons, and no message names the file at fault.

Pressing play crashes the whole app if the game activity cannot be started.

Asset problems should stop loading with a message that names the image and what is wrong with it. A failed game start should leave the menu open and tell the player.

Today onLoadResources creates three texture regions from assets and trusts every result. The background region comes from gfx/MainMenuBG.png. The play and exit regions share one 512 by 256 atlas, and the exit image is placed at y = 75. A comment there states the rule: the play image must be no taller than 75 pixels, or the two overlap. Nothing enforces it. If gfx/Jugar.png were 80 pixels tall, its bottom five rows would share the atlas with the top of the exit image. The play button would then draw a strip of the exit graphic, and no error would appear anywhere.

Missing or unreadable assets are the second weakness. The asset source in AndEngine probably logs the decoding failure and goes on with a zero or negative size, rather than throwing. The menu would then show an invisible item or an empty background, and the failure would only be visible in the log. All three images are named in this method, so this is the natural place to check that each region came back with a positive width and height.

I am adding a small static helper, requireLoaded, that takes the region and the asset path it came from. It throws an IllegalStateException if either dimension is not positive, and the message includes the path and the size it got. Each createFromAsset call is wrapped in it, so the message always names the right file.

The overlap check is an explicit test of mStartGameTextureRegion.getHeight() against 75. It runs before the exit region is created, and it throws an IllegalStateException that gives both file names and the actual height. For a 60 pixel play image nothing changes. For an 80 pixel one, the menu now fails with "gfx/Jugar.png is 80 pixels tall but must be at most 75, because gfx/salida.jpg starts at y = 75 in the same atlas" instead of rendering wrong.

Throwing is right here rather than trying to recover. The menu cannot be drawn correctly without these graphics, and the failure is a packaging mistake that a developer should see at once. I leave the atlas bounds alone, because the texture atlas probably checks those itself.

The third weakness is in onMenuItemClicked. In the MENU_START case, startActivity is called on an Intent for Okalimotxo and then finish() runs. If that activity cannot be resolved, for example because it is missing from the manifest, startActivity throws ActivityNotFoundException. That exception propagates out of the click handler and kills the app. I catch that specific exception, skip finish() so the menu stays usable, and show a toast.

Menu clicks in AndEngine are probably delivered on the update thread rather than the UI thread. Creating a Toast off a looper thread would itself throw, so a showError helper posts the toast through runOnUiThread. In that failure case the method still returns true, because the item was recognised and acted on. Only the default branch returns false, as before.

The needed imports are android.content.ActivityNotFoundException and android.widget.Toast. The comment about finishing still holds, since finish() now runs only after a successful start.

Callers are unaffected on the normal path. The tests still read mMenuScene children 0 and 1 and call onMenuItemClicked with an unknown ID 7, which still reaches default and returns false.

Tests worth adding would pin down three things. A play region taller than 75 pixels must raise the overlap error. A zero-size region must raise an error that names its asset path. A failing startActivity must leave the activity unfinished.

@@ -9,7 +9,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -62,14 +64,19 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(""); // Okalimotxo leaves it at "gfx/".
 		// The background has its own 1024 by 512 atlas with premultiplied-alpha filtering.
 		this.mBgTexture = new BitmapTextureAtlas(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        this.mBgTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBgTexture, this, "gfx/MainMenuBG.png", 0, 0);
+        this.mBgTextureRegion = requireLoaded(BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBgTexture, this, "gfx/MainMenuBG.png", 0, 0), "gfx/MainMenuBG.png");
         this.mEngine.getTextureManager().loadTexture(this.mBgTexture);
 		
 		this.mStartGameTexture = new BitmapTextureAtlas(512, 256, TextureOptions.BILINEAR);
-        this.mStartGameTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mStartGameTexture, this, "gfx/Jugar.png", 0, 0);
+        this.mStartGameTextureRegion = requireLoaded(BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mStartGameTexture, this, "gfx/Jugar.png", 0, 0), "gfx/Jugar.png");
         // Both button images share one atlas; the exit image starts at y = 75, so the play image
-        // must be no taller than 75 pixels or the two overlap.
-        this.mExitTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mStartGameTexture, this, "gfx/salida.jpg", 0, 75);
+        // must be no taller than 75 pixels or the two overlap. Fail loudly instead of drawing a
+        // play button with part of the exit image in it.
+        if (this.mStartGameTextureRegion.getHeight() > 75) {
+            throw new IllegalStateException("gfx/Jugar.png is " + this.mStartGameTextureRegion.getHeight()
+                    + " pixels tall but must be at most 75, because gfx/salida.jpg starts at y = 75 in the same atlas");
+        }
+        this.mExitTextureRegion = requireLoaded(BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mStartGameTexture, this, "gfx/salida.jpg", 0, 75), "gfx/salida.jpg");
         this.mEngine.getTextureManager().loadTextures(this.mStartGameTexture);
 	}
 
@@ -100,7 +107,14 @@
 				/* Start the game activity and close the menu. */
 				final Intent intent = new Intent();
 				intent.setClass(getApplicationContext(),Okalimotxo.class);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (final ActivityNotFoundException e) {
+					// The game activity could not be started (for example it is missing from the
+					// manifest); keep the menu open and tell the player instead of crashing.
+					this.showError("The game could not be started: " + e.getMessage());
+					break;
+				}
 				// Finishing removes the menu from the back stack, so Back from the game does not
 				// return here.
 				finish();
@@ -162,4 +176,28 @@
         // Routes clicks on both items to onMenuItemClicked.
         this.mMenuScene.setOnMenuItemClickListener(this);
 	}
+
+	/**
+	 * Fails with the asset path when a menu graphic came back without a usable size, which is
+	 * what a missing or unreadable asset leaves behind.
+	 */
+	private static TextureRegion requireLoaded(final TextureRegion pRegion, final String pAssetPath)
+	{
+		if (pRegion.getWidth() <= 0 || pRegion.getHeight() <= 0) {
+			throw new IllegalStateException("Menu graphic " + pAssetPath + " could not be loaded (size "
+					+ pRegion.getWidth() + "x" + pRegion.getHeight() + "); check that it exists in the assets");
+		}
+		return pRegion;
+	}
+
+	private void showError(final String pMessage)
+	{
+		// Menu clicks may arrive off the UI thread, so the toast is posted there.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Main.this, pMessage, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
